In the find feed, the inline video is tied to a row number instead of the entry that was tapped. When a refresh moves entries, the player can stay over the wrong entry. When the playing row comes back in a different recycled view, its video area is empty and the place is lost. A video that has scrolled away also keeps playing while a single tall row fills the screen. The player should belong to its entry wherever that entry is drawn, keep its place when the row returns, and always pause once scrolling takes it out of view.

The shared player is remembered through `currentPlayPosition`, an `Int` that the tap listener sets to the `layoutPosition` of the tapped row. Two later decisions depend on that number. The bind code in the video branch uses it to decide whether a row may keep what is in `fl_video`, and `onScrolled` uses it to decide whether the playing row has left the screen. A row number identifies a place in the list and not a video, so both decisions go wrong when the entry and the place separate.

Take an entry with id "57" that is playing at `layoutPosition` 3, and a refresh that brings one new entry in above it. Entry "57" now binds at 4. Under the present check, 4 != 3 is true, so its container is emptied. The entry now at 3 compares equal, so its container is left alone, and if its view is the one that held the player, the player sits over the wrong entry. With the id as the key, the row at 4 finds "57" equal to `playingId` and takes the player, while the row at 3 gives it up.

The second problem needs no refresh. When the playing row scrolls far enough away, its view can be reused for another video row, and `removeAllViews` throws the player out of it. When the entry scrolls back, it is bound to some other view. The position matches, so the present code does nothing at all, and the new view's `fl_video` has no player in it. The user sees only the thumbnail, and a tap calls `stopPlay` and then loads the video again.

The third problem is in the scroll listener. It computes `min` as `endPosition - firstPosition` and skips the whole check when that is 0. If row 3 is playing and the user scrolls until row 5 alone fills the screen, `firstPosition` and `endPosition` are both 5, `min` is 0, and nothing is paused even though 3 is less than 5. The sound goes on until two rows are visible again.

I replace the number with `playingId`, which holds the id of the tapped entry. I declare it as `Any?` because it is only ever compared for equality with `item.id`, so its exact type does not matter here. The other obvious choice is to keep the position and correct it after each refresh. That needs a hook at every point where the list changes, and it does nothing for the empty container in a newly bound view.

Binding then becomes symmetrical. A row whose entry is the playing one calls `attachPlayer`, and every other video row calls `detachPlayer`. This makes the bind step responsible for putting the player back, which is the part that is missing today. The tap listener uses the same `attachPlayer`, so the code that moves the player exists once and not in a nested block inside the listener.

`attachPlayer` moves the view only if its parent is not already the given container. It takes only the player out of the old parent with `removeView`, where the present code clears every child of that parent. That is safer now that the move can happen during a bind as well as after a tap. The container is also made visible here, because a recycled view that has never played anything probably still has `fl_video` hidden.

The seek bar registration moves along with it, still delayed by 100 ms and still run on every tap. It must also run after a reattachment, because the container passed to `getAloneSeekBars` is then a different one. A bind can happen shortly before the fragment leaves its activity, so I use `as? BaseActivity` there. The present hard cast would throw on a null `activity`, and running this code more often would make that more likely.

`detachPlayer` pauses before it empties the container, but only when the player is really inside that container. Without the pause, a refresh that gives the view to another entry would leave a playing video that no row shows. If the playing entry is bound again after that, its row receives the player in the paused state. I do not restart it automatically, since starting sound that the user has not asked for would be a surprise.

In `onScrolled` I drop the position arithmetic and ask whether the player's view is attached to a window. A linear list removes a row's view from the window once it has scrolled out of view, so the test matches what the user can see. For the case of row 3 playing and row 5 filling the screen, `isAttachedToWindow` is false and the player is paused. A partly visible row is still attached, so its video plays on. The check for `PLAYING` stays, and the `LinearLayoutManager` import is no longer needed.

One new risk comes from the id outliving the player. If the fragment's view is rebuilt, a new `BasePlayHolder` is created, and a stale `playingId` would make the old row attach a player that has no video loaded. The present code never attaches anything on bind, so it does not have this trap. I therefore reset `playingId` to null right after the new holder is set up. This matters because the activity creates four of these fragments, one per feed type, and a pager probably discards the views of distant tabs.

One gap remains. If a refresh removes the playing entry and its old view is not bound to anything else, nothing pauses the player until the next scroll event, when the attachment check catches it. Closing that fully would need a separate listener for rows leaving the list, and I leave it out because the next scroll settles it. I also assume that an id appears once in the list. If it appeared twice, the player would go to whichever of the two rows was bound last.

Two points still have to be checked on a device. The first is that the player's picture returns properly after its view is detached and attached again while paused. The move on a tap already does this, but with a fresh `setData` afterwards. The second is a row being bound again while the player is in full screen, because `attachPlayer` would pull the view back if the holder puts it under another parent in that mode.

A test should start entry "57" at position 3, insert an entry above it, and check that the player's parent is the `fl_video` of the row showing "57" and of no other row. It should also scroll the row away, reuse its view and scroll back, expecting the player in the new container and no second `setData` call. A third case should scroll until one row fills the screen and expect a pause. A last one should rebuild the view and expect only thumbnails.

@@ -6,8 +6,8 @@
  * ZYSCFxjcItem rows, and setData binds each row by its view type. Follow and like taps send GET
  * requests tagged "care", "cancle_care" or "zan". on2Success and on2Failure then update the
  * matching rows and re-enable the view held in currentEnableView. A single BasePlayHolder is moved
- * into whichever video row was tapped, and lifecycle callbacks and a scroll listener pause or
- * destroy it.
+ * into whichever video row was tapped and follows that entry when its row is bound again, and
+ * lifecycle callbacks and a scroll listener pause or destroy it.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -21,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renromex.lib.tool.MyGlideOption
@@ -116,11 +115,11 @@
         }
 
     /**
-     * The adapter layout position of the row whose video was last started, and -1 before any has
-     * been. setData uses it to keep that row's player container, and the scroll listener uses it
-     * to tell when playback has left the screen.
-     */
-    private var currentPlayPosition = -1
+     * The id of the entry whose video was last started, and null before any has been. setData uses
+     * it to give the player back to that entry, whatever position or view it is bound to. It is
+     * only compared for equality with an item's id.
+     */
+    private var playingId: Any? = null
     /**
      * Sets is_collect on every row whose suppliers_id matches, since one store can author several
      * entries. Each matching row is redrawn on its own, and the scan does not stop at the first
@@ -269,22 +268,16 @@
         // uses to derive the 16:9 thumbnail height.
         vedioHolder = BasePlayHolder(activity, UIUtils.getScreenWidth() - UIUtils.dip2px(40))
         vedioHolder!!.showShare(false, false)
+        // A new player has no video loaded, so no entry may claim it yet.
+        playingId = null
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val gridLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (gridLayoutManager != null) {
-                    val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                    val endPosition = gridLayoutManager.findLastVisibleItemPosition()
-                    // min is the distance from the first to the last visible position. It is 0
-                    // when the last visible position is 0 or equals the first, and then no pause
-                    // check runs. Example: visible rows 3 to 5 give min 2. If row 1 is playing,
-                    // then 1 < 3 and the player is paused.
-                    val min = if (endPosition == 0) 0 else endPosition - firstPosition
-                    if (min != 0) { //正在播放的视频滑出可见范围时暂停
-                        if (vedioHolder != null && vedioHolder!!.getPlayState() === SuperPlayerDef.PlayerState.PLAYING && (currentPlayPosition < firstPosition || currentPlayPosition > endPosition)) {
-                            vedioHolder!!.onPause()
-                        }
-                    }
+                // A row that has scrolled away is detached from the window, and the player in it
+                // with it. A partly visible row is still attached and plays on.
+                val holder = vedioHolder ?: return
+                //正在播放的视频滑出可见范围时暂停
+                if (holder.getPlayState() === SuperPlayerDef.PlayerState.PLAYING && holder.rootView?.isAttachedToWindow != true) {
+                    holder.onPause()
                 }
             }
         })
@@ -653,50 +646,58 @@
                     .load(item.thumb_img)
                     .apply(MyGlideOption.OPTION)
                     .into(v.findViewById<ImageView>(R.id.iv_th_video))
-            // When a recycled view is bound to any row other than the playing one, its container
-            // is emptied so it does not keep the player from an earlier position.
-            if (currentPlayPosition != layoutPosition) {
-                v.findViewById<FrameLayout>(R.id.fl_video).removeAllViews();
-            }
-            // Records this row as playing and clears its container. It then stops current
-            // playback, detaches the player's root view from its previous parent and attaches it
-            // here, so one player view is never in two containers.
+            // The row of the playing entry takes the player back, whichever view or position it
+            // now has. Any other row gives the player up.
+            val videoBox = v.findViewById<FrameLayout>(R.id.fl_video)
+            if (playingId != null && item.id == playingId) {
+                attachPlayer(videoBox)
+            } else {
+                detachPlayer(videoBox)
+            }
+            // Stops current playback and moves the player into this row, then gives it the
+            // entry's fileid and video_url.
             v.findViewById<RelativeLayout>(R.id.rl_th_video).setOnClickListener {
                 //播放视频
-                currentPlayPosition = layoutPosition
-                v.findViewById<FrameLayout>(R.id.fl_video).removeAllViews()
-                if (v.findViewById<FrameLayout>(R.id.fl_video).childCount == 0) {
-                    if (vedioHolder != null) {
-                        vedioHolder!!.stopPlay()
-                    }
-                    val rootView = vedioHolder?.rootView //播放器视图先从原父容器中移除
-                    if (vedioHolder != null && rootView != null) {
-                        // Only a FrameLayout parent is cleared, and removeAllViews removes every
-                        // child of that parent, not just the player.
-                        val parent = rootView.parent as? FrameLayout
-                        if (parent != null) {
-                            parent.removeAllViews()
-                        }
-                    }
-                    v.findViewById<FrameLayout>(R.id.fl_video).addView(vedioHolder?.rootView)
-                    // After 100 ms, clears the activity layout's seek-bar list and collects the
-                    // seek bars inside this container. The host activity must be a BaseActivity,
-                    // or the cast throws.
-                    UIUtils.postDelayed({
-                        (activity as BaseActivity).layout?.let {
-                            it.getmSeekBars()?.clear()
-                        }
-                        (activity as BaseActivity).layout?.let {
-                            it.getAloneSeekBars(v.findViewById<FrameLayout>(R.id.fl_video))
-                        }
-                    }, 100)
-                }
-                v.findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
-                // The container is made visible and the player is given the entry's fileid and
-                // video_url.
+                playingId = item.id
+                vedioHolder?.stopPlay()
+                attachPlayer(videoBox)
                 vedioHolder?.setData(BasePlayBean(1, item.fileid, item.video_url))
             }
         }
+    }
+
+    /**
+     * Moves the shared player view into container, unless it is there already, and shows the
+     * container. Playback itself is neither started nor stopped.
+     */
+    private fun attachPlayer(container: FrameLayout) {
+        val rootView = vedioHolder?.rootView ?: return
+        if (rootView.parent !== container) {
+            //播放器视图先从原父容器中移除
+            (rootView.parent as? FrameLayout)?.removeView(rootView)
+            container.removeAllViews()
+            container.addView(rootView)
+        }
+        container.visibility = View.VISIBLE
+        // After 100 ms, clears the activity layout's seek-bar list and collects the seek bars
+        // inside this container. Nothing happens if the fragment has left its activity by then.
+        UIUtils.postDelayed({
+            (activity as? BaseActivity)?.layout?.let {
+                it.getmSeekBars()?.clear()
+                it.getAloneSeekBars(container)
+            }
+        }, 100)
+    }
+
+    /**
+     * Empties container. If the shared player is in it, the player is paused first, so that it
+     * does not play on without a row.
+     */
+    private fun detachPlayer(container: FrameLayout) {
+        if (vedioHolder?.rootView?.parent === container) {
+            vedioHolder?.onPause()
+        }
+        container.removeAllViews()
     }
 
     /**
